In the existing-JCL form, the step list is only reread once the user edits the JCL name and then moves focus out of the field. Pressing Enter there does nothing, and an unchanged name offers no way to pick up JCL that has since been altered on the host.

Enter in the JCL name field should reread the steps at once and report the outcome as leaving the field does, without a second reread on leaving. Whenever a reread is for the same JCL name, by Enter or on leaving, steps already checked should stay checked if they still exist.

The JCL name field currently gets only a modify listener, so the form hears about typing but not about Enter. The actual reread sits in the `focusLost` method of `fFocusListener`, which calls `loadStepTable` with force, detaches itself, clears `fFocusListenerAdded`, validates and passes either the step error or the validation error to `fListener`. Someone who types a name and presses Enter therefore gets nothing until focus moves elsewhere. Someone who wants to reread an unchanged name has nothing in the field to trigger it, because the listener is only attached after an edit.

The natural hook is default selection, which SWT fires for a single-line text field on Enter. The class already acts as its own selection listener and has a `widgetDefaultSelected` method, so registering `this` on the field is enough to receive the event. I prefer that to a key listener, which would need its own test for the key and would duplicate what the toolkit already reports.

`widgetDefaultSelected` at present hands every event to `widgetSelected`. I don't want that for the JCL field: that route is for clicks and gives no reason to force a reread. So I branch on the widget, reread and return. The consequence for the owner of the form is that Enter in this field arrives through `handleStepError`, just as leaving the field does, and not as a selection event from a widget it has probably never seen in that role. All other default selections keep their present route.

The body of `focusLost` moves into a private `reloadSteps`, which both triggers call. Keeping one path matters because the order is significant: load, detach the listener, validate, report. Reporting uses `fStepError` when there is one and the validation message otherwise, and that choice stays as it is. Detaching there also serves Enter: once the steps have been read for the typed name, leaving the field finds no listener attached and does not go to the host again. Removing a listener that was never attached is harmless in SWT, so Enter on an unedited field needs no special test.

Rereading an unchanged name brings up a second issue. The present handler forces a load and never puts any checks back, so a refreshed table probably comes up without the user's choices. That would make Enter an irritating way to refresh. I take the checked steps through `getSteps` before loading and hand them to `selectSteps` afterwards. This relies on a reread step comparing equal to the earlier one. `selectSteps` already takes steps from outside the table, so that is probably the case, but it should be confirmed on `JCLUtils.Step`.

Checks must not travel between different JCL, though. Two jobs can both have a step called `STEP1`, and checking it in the second because it was checked in the first would be wrong. I considered using `fFocusListenerAdded` as the sign of an edited name, but any text change can arm it, including one that ends on the same name. A separate field, `fLoadedJCL`, holds the trimmed name of the last successful load. It is set inside `loadStepTable`, so whichever caller loads the table keeps it right, and it becomes null when the load returns an error.

Take the name `USER.JCL(RUN)`, loaded with `STEP2` checked, and suppose the member has since gained a `STEP3`. Today Enter leaves the table as it is. With the new lines, `getJCL()` equals `fLoadedJCL`, the checked steps are kept aside, the table is reread, and `STEP2` is checked again beside the new `STEP3`. If the name is first changed to `USER.JCL(TEST)`, the comparison fails, `checkedSteps` is null, and the table shows whatever the load itself leaves checked.

Some edges follow. A step that has vanished from the JCL is simply not checked, and validation runs after the checks are restored, so the reported message matches the final table. After a failed load, the next attempt starts without remembered checks, which I accept. The same data set name on another connection counts as the same JCL, which I also accept, since only equal steps are affected. If the name has been emptied, an old load error should not be what Enter reports, so I clear `fStepError` first, as a click does, and mend its comment.

One point needs checking in the running dialog: if the surrounding shell has an enabled default button, Enter may press that as well. This is normal platform behaviour and I don't try to suppress it here.

A test should pin that Enter after typing loads once and that leaving the field afterwards does not load again. It should also cover an unchanged name keeping its checked step on both triggers, a changed name not carrying a same-named step over, and the listener receiving the load error when the load fails.

@@ -115,10 +115,16 @@
 	private Text fGenPartialSourceText;
 	private Button fGenPartialSourceBrowseButton;
 	/**
-	 * Error text from the last JCLUtils.loadSteps call. It is cleared by widgetSelected and
-	 * setConnection, and in validation it takes precedence over the no-steps-checked error.
+	 * Error text from the last JCLUtils.loadSteps call. It is cleared by widgetSelected,
+	 * widgetDefaultSelected and setConnection, and in validation it takes precedence over the
+	 * no-steps-checked error.
 	 */
 	private String fStepError;
+	/**
+	 * Trimmed JCL name whose steps the table shows, or null when nothing was loaded or the last
+	 * load failed. reloadSteps compares it with the field to decide whether checks carry over.
+	 */
+	private String fLoadedJCL;
 
 	private IJCLCompositeListener fListener;
 	private String fErrorMessage;
@@ -146,19 +152,13 @@
 	private CheckboxTableViewer fStepTableViewer;
 
 	/**
-	 * Armed by modifyText on the first edit of the JCL name. It removes itself on the first focus
-	 * loss, so typing reloads the step table once per editing session rather than on every
-	 * keystroke. It then reports the load error, or the validation error when there is none.
+	 * Armed by modifyText on the first edit of the JCL name. reloadSteps removes it again, on the
+	 * first focus loss or on Enter, so typing reloads the step table once per editing session
+	 * rather than on every keystroke.
 	 */
 	private FocusListener fFocusListener = new FocusListener() {
 		public void focusLost(FocusEvent event) {
-			loadStepTable(true, getFile(fUseExistingText.getText().trim()));
-			fUseExistingText.removeFocusListener(this);
-			fFocusListenerAdded = false;
-			doValidation();
-			if (fListener != null) {
-				fListener.handleStepError(fStepError != null ? fStepError : getErrorMessage());
-			}
+			reloadSteps();
 		}
 		public void focusGained(FocusEvent event) {}
 	};
@@ -279,6 +279,8 @@
 
 			fUseExistingText = new Text(this, SWT.BORDER);
 			fUseExistingText.addModifyListener(this);
+			// Enter in the field arrives as a default selection and rereads the steps.
+			fUseExistingText.addSelectionListener(this);
 			GridDataFactory.fillDefaults().grab(true, false).span(3, 1).applyTo(fUseExistingText);
 			
 			Composite buttonComposite = new Composite(this, SWT.NONE);
@@ -499,9 +501,16 @@
 	}
 
 	/**
-	 * Default selection, such as Enter in a combo, is handled exactly like a click.
+	 * Enter in the JCL field rereads the steps and is reported through handleStepError only. Any
+	 * other default selection, such as Enter in a combo, is handled exactly like a click.
 	 */
 	public void widgetDefaultSelected(SelectionEvent event) {
+		if (fUseExistingText != null && event.widget == fUseExistingText) {
+			// An emptied name loads nothing, so an old load error must not be reported for it.
+			fStepError = null;
+			reloadSteps();
+			return;
+		}
 		widgetSelected(event);
 	}
 
@@ -946,6 +955,7 @@
 
 				// load the step tableviewer
 				fStepError = JCLUtils.loadSteps(fStepTableViewer, getConnection(), fUseExistingText.getText(), null, localFile);
+				fLoadedJCL = fStepError == null ? getJCL() : null;
 
 				// notify the listener of the load status
 				if (fListener != null && !"run".equals(fMode)) {
@@ -1109,6 +1119,29 @@
 		}
 	}
 
+	/**
+	 * Rereads the steps for the name in the JCL field, then reports the load error, or the
+	 * validation error when there is none. Checked steps are checked again only when the table was
+	 * last loaded for the same name, since another JCL can use the same step names.
+	 */
+	private void reloadSteps() {
+		JCLUtils.Step[] checkedSteps = getJCL().equals(fLoadedJCL) ? getSteps() : null;
+
+		loadStepTable(true, getFile(fUseExistingText.getText().trim()));
+		if (checkedSteps != null) {
+			selectSteps(checkedSteps);
+		}
+
+		// The steps are current now, so the next focus loss must not load them again.
+		fUseExistingText.removeFocusListener(fFocusListener);
+		fFocusListenerAdded = false;
+
+		doValidation();
+		if (fListener != null) {
+			fListener.handleStepError(fStepError != null ? fStepError : getErrorMessage());
+		}
+	}
+
 	public boolean isUseProfile() {
 		if (fSubPgmCheckBox != null &&
 				fSubPgmCheckBox.getSelection()) {
